The action bundle takes five loosely typed values and a kind number, and nothing checks them until the action runs. A caller that passes the wrong object type only finds out later, when the user taps the button and a bare ClassCastException appears. Any kind number other than 0 or 1 quietly means "delete the item". Wrong combinations should be rejected when the action is built, with a message that names the kind, the field and the expected type. Only the three known kinds should be accepted, so a stray number can never trigger a delete.

Right now the class holds five fields, `kind`, `item`, `context`, `first` and `second`, and gives them meaning only inside `invoke`. There each branch casts the raw `Object` fields to what it needs. Kind 0 wants two `b0_2` states and an `UpdateInfo`. Kind 1 wants two `b0_2` states and a `File`. The `default` branch wants a `MainActivity` context, a `ShoppingItem`, a `ContextScope` and an `R1_2`. The file header even admits the consequence: a caller must pass matching objects "or a ClassCastException follows".

The trouble is when that exception arrives. An `ActionRunnable` is built while the UI is composed and stored as a click handler. It only runs when the user acts, so a mismatch is discovered late and far from the line that caused it. The stack trace points into `invoke` rather than at the construction site. Kind 0 makes this worse because its casts sit behind `((b0_2) this.first).getValue() == null`. While a download is running, the `UpdateInfo` cast never executes, so a wrong `item` can go unnoticed for a whole session.

The second weakness is the `default` label. Kind 0 postpones and kind 1 installs, but every other integer falls into the branch that deletes a shopping item from Firestore and shows an undo snackbar. The delete call site passes 2, so 2 is the de facto delete kind. A typo such as 3, or a future kind added elsewhere but not here, would not fail at all. It would silently delete data. For the most destructive of the three actions, that is the wrong default.

I want the contract checked at the point where it is made. The five-argument constructor will validate its arguments against the kind before assigning anything. It will throw `IllegalArgumentException` for an unknown kind or for a field of the wrong type. The message carries the kind, the field name, the expected class name and the actual class name. The kinds get public named constants, `KIND_POSTPONE`, `KIND_INSTALL` and `KIND_DELETE`, with values 0, 1 and 2. The values are unchanged, so the existing callers that pass literal 0 and 2 keep compiling and behave the same. In `invoke`, the `default` label becomes `case KIND_DELETE`. A new `default` throws `IllegalStateException`, which cannot be reached once the constructors guard the kind, but Java still needs a terminating path.

The code itself suggests alternatives. One is three separate `Function0` classes, one per action. That would remove the casts altogether, but callers in `UpdateUi` and `MainActivity` construct this class with an int, and other code may depend on its public fields. Replacing it is a wider change than this file. Another is to keep everything in `invoke` and wrap the casts with better messages. That would improve the text but not the timing, and the timing is the real problem. Validating in the constructor keeps the public shape and the dispatch intact and moves failures to the call site.

Null needs care. A Java cast lets `null` through. Today `(File) null` is handed to `UpdateUi.installApk` unchanged, and `(UpdateInfo) null` only fails later, when `update.versionCode` is read. To avoid changing anything for values that work today, the type check rejects only non-null values of the wrong class. Null keeps exactly its present path, including the `checkNotNullParameter(context, "ctx")` call in kind 0 and the `"familia"` check in the delete branch. So the new check throws only where a cast in `invoke` would have thrown had it run, plus the unknown-kind case.

The four-argument constructor takes statically typed `b0_2`, `b0_2`, `Context` and `File` parameters, so the compiler already guarantees its types. It only switches from the literal 1 to `KIND_INSTALL`. Its Javadoc, "Always yields kind 1", stays true.

The checks must match the casts in `invoke` exactly, or I will reject objects that work today. For postpone, `item` must be `UpdateInfo` and `first` and `second` must be `b0_2`. The context is used only as a `Context`, which its parameter type already guarantees. For install, `item` must be `File` and the two states `b0_2`. For delete, `context` must be `MainActivity`, `item` `ShoppingItem`, `first` `ContextScope` and `second` `R1_2`. `UpdateInfo` and `RestoreItemAction` are already used here without imports, so they probably live in this package. `UpdateInfo.class` resolves the same way and needs no new import.

Two comments become false and have to be fixed. The file header's sentence about a ClassCastException following must now say that mismatches fail on construction. The class Javadoc's "Any other kind deletes a shopping item" must say that kind 2 deletes and that other kinds are rejected.

Here is how a wrong object plays out. Take `new ActionRunnable(ctx, "1.4", progressState, updateState, 0)` with a `String` where the `UpdateInfo` belongs. Today construction succeeds. If `progressState` holds null when tapped, `invoke` throws ClassCastException on the `(UpdateInfo) this.item` line. If a download is in progress, nothing happens at all. With the new lines, construction throws `IllegalArgumentException` at once. Its message says "Action kind 0 needs item to be a" followed by the `UpdateInfo` class name and ", got java.lang.String".

Here is how a stray kind plays out. Take `new ActionRunnable(activity, item, scope, host, 3)` with otherwise correct delete arguments. Today it builds fine, and tapping it deletes the item and shows "<name> borrado". With the new lines, the constructor throws "Unknown action kind 3" and nothing is ever deleted. The same arguments with kind 2 pass validation and delete exactly as before.

These are the changes a caller would notice. Construction can now throw `IllegalArgumentException`, for any kind other than 0, 1 or 2, or for a non-null field of the wrong type. Kinds 0, 1 and 2 with correctly typed or null fields behave exactly as today. The side effects inside each branch do not change: the preference write, the state reset, the install call, the Firestore delete and the snackbar.

A test should pin several things down. The three present call shapes must construct without error, and each must still dispatch to its branch. A wrong type in each field of each kind must throw `IllegalArgumentException` naming that field. Kinds such as -1 and 3 must be rejected. Null fields must be accepted at construction, so that the old null behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Bundles three actions that run later behind one Function0 and picks the behavior in invoke from
- * kind. Every field is cast only in invoke, so a caller must pass objects that fit the chosen kind
- * or a ClassCastException follows. Each branch returns Unit, so callers see only the side effects:
+ * kind. The constructor checks every non-null field against the chosen kind and rejects unknown
+ * kinds, so a mismatch fails where the action is built instead of when it runs. Each branch
+ * returns Unit, so callers see only the side effects:
  * a preference write and a state reset, an install request, or a delete followed by an undo
  * snackbar.
  */
@@ -32,11 +33,18 @@
 
 /**
  * Kind 0 postpones the update (item the UpdateInfo, first the progress, second the update state)
- * and 1 installs the file (first installEnabled, second needsAuthorization). Any other kind
- * deletes a shopping item and offers undo; there context holds the MainActivity, first the scope
- * and second the R1_2.
+ * and 1 installs the file (first installEnabled, second needsAuthorization). Kind 2 deletes a
+ * shopping item and offers undo; there context holds the MainActivity, first the scope and second
+ * the R1_2. Any other kind is rejected by the constructor.
  */
 public final class ActionRunnable implements Function0 {
+    /** Postpones the offered update. */
+    public static final int KIND_POSTPONE = 0;
+    /** Installs the downloaded file. */
+    public static final int KIND_INSTALL = 1;
+    /** Deletes a shopping item and offers undo. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final Object item;
     public final Context context;
@@ -48,14 +56,19 @@
      * from.
      */
     public ActionRunnable(b0_2 installEnabled, b0_2 needsAuthorization, Context context, File file) {
-        this.kind = 1;
+        this.kind = KIND_INSTALL;
         this.item = file;
         this.context = context;
         this.first = installEnabled;
         this.second = needsAuthorization;
     }
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the KIND_ constants or if a non-null
+     * field does not have the type that kind reads it as.
+     */
     public ActionRunnable(Context context, Object item, Object first, Object second, int kind) {
+        checkArguments(kind, context, item, first, second);
         this.kind = kind;
         this.context = context;
         this.item = item;
@@ -66,7 +79,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_POSTPONE:
                 // Postponing is ignored while a download runs (progress non-null):
                 // StartDownloadAction sets it to 0 and DownloadUpdateLambda back to null.
                 if (((b0_2) this.first).getValue() == null) {
@@ -81,12 +94,12 @@
                     ((b0_2) this.second).setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INSTALL:
                 // Hands both states and the file unchanged to UpdateUi.installApk; nothing here
                 // checks the install permission first.
                 UpdateUi.installApk((b0_2) this.first, (b0_2) this.second, this.context, (File) this.item);
                 return Unit.INSTANCE;
-            default: {
+            case KIND_DELETE: {
                 MainActivity activity = (MainActivity) this.context;
                 ShoppingItem item = (ShoppingItem) this.item;
                 ContextScope scope = (ContextScope) this.first;
@@ -122,6 +135,41 @@
                 MainActivity.launchCoroutine(scope, snackbarHost, item.name + " borrado", new RestoreItemAction(activity, item, 0));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors accept no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Context context, Object item, Object first, Object second) {
+        switch (kind) {
+            case KIND_POSTPONE:
+                requireType(kind, "item", item, UpdateInfo.class);
+                requireType(kind, "first", first, b0_2.class);
+                requireType(kind, "second", second, b0_2.class);
+                return;
+            case KIND_INSTALL:
+                requireType(kind, "item", item, File.class);
+                requireType(kind, "first", first, b0_2.class);
+                requireType(kind, "second", second, b0_2.class);
+                return;
+            case KIND_DELETE:
+                requireType(kind, "context", context, MainActivity.class);
+                requireType(kind, "item", item, ShoppingItem.class);
+                requireType(kind, "first", first, ContextScope.class);
+                requireType(kind, "second", second, R1_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // Null passes, just as the cast in invoke lets it pass; only a value that the cast would
+        // reject fails here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + field + " to be a " + type.getName()
+                    + ", got " + value.getClass().getName());
         }
     }
 }
